The waybill status screen gives no feedback beyond the list itself. While the first request is running, the header is blank. If the request fails, nothing happens at all and the screen stays empty with no way to try again short of leaving and coming back. A waybill with no states looks the same as a failure. If the screen was opened without a waybill id, it still sends a request for -1.

The screen should show clear states: loading, empty, missing waybill and failed. A failure should offer a retry by tapping the status header. When data is already on screen, a failed refresh should say so without wiping what is shown. A new start should not leave an older request racing the new one.

Today onStart builds the request to getWaybillState(wayBillId) and subscribes a DisposableObserver whose onNext clears itemList, refills it and notifies the adapter. onNext then copies the first row's action text into tvBillState. onError and onComplete are empty, and the comment above them says so outright: a failed request leaves the list and header as they were. On a first open that means an empty RecyclerView and an empty header, the same picture a user gets while the request is still in flight. The user cannot tell waiting from failure, and nothing offers a way out except backing out of the screen.

There are three more gaps in the same flow. First, when the server answers with a null or empty state list, itemList stays empty and the `itemList.size() > 0` check simply skips the header. So "no states" is also indistinguishable from "still loading" or "failed". Second, onCreate falls back to -1 when the intent has no WAY_BILL_ID. The only launcher I know of puts the extra in with billResponse.getWaybillId(), so the normal path has an id. A missing extra still produces a request for waybill -1 whose outcome is at best an empty list. Third, every onStart creates a fresh observer and adds it to disposables. If the activity stops and restarts before the previous response arrives, two callbacks can land, each clearing and refilling the shared list. Because both clear first, the result is not corrupt. It is wasted work, and an old error could arrive after a newer success.

The cleanest shape is to move the whole request out of onStart into a private loadBillState method and have onStart just call it. That gives me one entry point I can call again for a retry. The alternative the code suggests is to inline the retry by calling onStart, which would rerun super.onStart and is wrong. Duplicating the observable chain in the click handler would also work, but it would be worse. The @Override stays on onStart, and onStart keeps its public behaviour of loading every time the screen starts.

For the missing id I check `wayBillId == -1` at the top of loadBillState, matching exactly the default that getIntExtra uses in onCreate. I set the header to "运单信息缺失" and return without touching the network. I deliberately do not use `< 0`, because -1 is the only value the code itself treats as "absent". I do not want to invent a rule about other ids. I also leave loadFailed false in that branch, so tapping the header does not trigger a pointless retry for an id that will never be valid.

For overlap I keep the current observer in a field. Before starting a new request I dispose it if it is still live. Disposing a DisposableObserver cuts the upstream and guarantees that none of its callbacks run afterwards, so only the newest request can touch itemList or the header. The observer is still added to disposables exactly as before, and the add still happens before subscribe. The existing comment about that ordering stays true. The activity's disposables container is probably cleared by the base activity on teardown, and a disposed entry sitting in it is harmless.

For the loading state I write "加载中..." into tvBillState only when itemList is empty. On a restart where rows are already visible, overwriting the header would make a normal refresh flicker from a real status to a loading text and back. So a refresh keeps the current header until the new response replaces it.

In onNext I keep the existing list building untouched: the clear, setWaybillNum, the insertion of the "上传回单" row before each state-4 item when getBackImgMap() is non-null, setBackImgMap and notifyDataSetChanged all stay in the same order. Only the tail changes. When itemList has rows, the header still takes the first row's action text, which can still be the inserted upload row. When it has none, the header now reads "暂无运单状态" instead of being skipped.

onError is where most of the visible change sits. I set loadFailed to true. If the list is empty there is nothing to protect, so the header becomes "加载失败，点击重试". If the list already holds rows from an earlier load, I keep the rows and the header as they are and show a short Toast saying the refresh failed and the header can be tapped to retry. This keeps the old promise that a failure does not destroy what is shown, while no longer staying silent. Toast is plain platform API, so the change needs an android.widget.Toast import and no new layout ids. onComplete stays empty. The comment above these callbacks has to be rewritten, because "errors are ignored" stops being true.

The retry hooks into the existing ButterKnife handler. I widen the @OnClick annotation to cover both R2.id.ivGoBack and R2.id.tvBillState. tvBillState is already a bound view, so its id exists in R2. Inside onClick the ivGoBack branch keeps calling finish() exactly as now. A new branch calls loadBillState() only when the id is R.id.tvBillState and loadFailed is true. At the start of every load loadFailed is reset to false, so tapping the header while a request is pending, after a success, or in the missing-id state does nothing. The binding class simply calls target.onClick(p0), so the method signature must stay as it is, and it does. ButterKnife regenerates the binding for the extra id.

Two examples make the difference concrete. Suppose the screen opens with id 12 and the server returns states 5, 4, 3 with a non-null back-image map. Today the list becomes 5, upload, 4, 3 and the header shows the action text of state 5. With the new code the header shows "加载中..." until the response lands, then the same four rows and the same header text as today. Now suppose the same open fails with a network error. Today the list is empty and the header is blank until the screen starts again. With the new code the header reads "加载失败，点击重试". Tapping it resets loadFailed, shows "加载中..." again and reissues the request. If that succeeds, the screen ends up exactly as in the first example.

A third case covers the refresh path. The rows from the first example are on screen, the user backgrounds the app and returns, and the refresh fails. Today nothing changes. With the new code nothing changes in the list or header either, but a Toast reports the failure, and the header tap now retries.

Edge cases I want a test to pin down are these. A missing extra must never hit the service and must show the missing-waybill text. An empty or null getWaybillStateList() must show the empty text, not a blank header. A failure with an empty list must change the header, while a failure with existing rows must leave both rows and header alone. Restarting twice quickly must produce only one onNext delivery from the second request. A header tap outside the failed state must not trigger a request. The back icon must still finish the activity. The server protocol, the intent key and the adapter contract are unchanged, so BillDetailActivity's launch code keeps working as is.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +58,10 @@
     private List<BillStateItem> itemList;
     private BillStateAdapter billStateAdapter;
     private int wayBillId;
+    // 当前正在进行的请求，重新请求前会先丢弃它，避免旧请求的结果覆盖新结果
+    private DisposableObserver<BillStateResponse> loadingObserver;
+    // 最近一次请求是否失败，只有失败时点击状态标题才会重新请求
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadBillState();
+    }
+
+    /**
+     * 请求运单状态，会根据结果显示加载中、空数据或失败提示
+     */
+    private void loadBillState() {
+        if (wayBillId == -1) {
+            // 没有运单ID时不发起请求，直接提示
+            tvBillState.setText("运单信息缺失");
+            return;
+        }
+        if (loadingObserver != null && !loadingObserver.isDisposed()) {
+            loadingObserver.dispose();
+        }
+        loadFailed = false;
+        // 已经有数据时保留当前标题，避免刷新时闪烁
+        if (itemList.isEmpty()) {
+            tvBillState.setText("加载中...");
+        }
         // The request and the ResultMapConsumer mapping both run on the io scheduler; only the
         // final subscribe switches to the main thread for view updates.
         Observable<BillStateResponse> billStateObservable = ApiRequestManager.getInstance().createService(BillServiceConfig.class)
@@ -116,13 +141,23 @@
                 // upload row.
                 if (itemList.size() > 0) {
                     tvBillState.setText(itemList.get(0).getWaybillActionText());
+                } else {
+                    tvBillState.setText("暂无运单状态");
                 }
             }
 
-            // Errors and completion are ignored, so a failed request leaves the list and header as
-            // they were.
+            // A failed request never clears the list. With no rows the header turns into a retry
+            // prompt; with rows already shown they stay as they were and a toast reports the
+            // failure. Either way tapping the header retries. Completion is ignored.
             @Override
             public void onError(Throwable e) {
+                loadFailed = true;
+                if (itemList.isEmpty()) {
+                    tvBillState.setText("加载失败，点击重试");
+                } else {
+                    Toast.makeText(BillStateActivity.this, "刷新失败，点击状态标题重试",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -131,18 +166,21 @@
         };
         // Added to disposables before subscribing, so the subscription is tracked with the
         // activity's others from the start.
+        loadingObserver = disposableObserver;
         disposables.add(disposableObserver);
         billStateObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(disposableObserver);
     }
 
-    @OnClick(R2.id.ivGoBack)
+    @OnClick({R2.id.ivGoBack, R2.id.tvBillState})
     void onClick(View view) {
         int viewId = view.getId();
-        // Only the back icon is wired to this handler; it closes the screen.
+        // The back icon closes the screen; the state header retries only after a failed request.
         if (viewId == R.id.ivGoBack) {
             finish();
+        } else if (viewId == R.id.tvBillState && loadFailed) {
+            loadBillState();
         }
     }
 }
